The custom Glide request builder gives no clues when an image does not look the way the caller asked. errorRes, errorDrawable and fallbackRes reach the Glide option that their names do not suggest. Nothing shows whether a setter updated the existing cloud options or copied plain options into new ones. If the superclass ever hands back a builder of another type, the casts fail with a bare ClassCastException that does not say which call broke. Add logging that makes these situations visible, while requests keep behaving exactly as they do today.

This class wraps Glide's RequestBuilder so that chains keep the GlideRequest type and can set options through CloudRequestOptions. Every option setter follows the same pattern. If getMutableOptions() already is a CloudRequestOptions, the setter calls the named method on it and stores the result back in requestOptions. Otherwise it builds a new CloudRequestOptions, copies the current requestOptions into it, and then calls the named method. Then there are four wrappers around the superclass, applyOptions, transitionOptions, loadModel and cloneRequest. Each calls super and casts the result to GlideRequest<TranscodeType>.

None of this produces any output. That hurts most in three places. First, the comments say that errorRes and errorDrawable end up on Glide's fallback option, which is the image for a null model. fallbackRes ends up on Glide's error option, which is the image for a failed load. The image loader calls errorRes with the placeholder resource and fallbackRes with a configured fallback. So a developer who sees the wrong image after a failed load has to read this file to learn which option was really set. Second, the else branch quietly swaps the options object. That is the path where earlier settings have to survive the copy, and nothing records that it happened. Third, the comment in applyOptions already admits that the cast holds only while the superclass returns this builder or a copy with the GlideRequest runtime type. When that stops being true, the ClassCastException names two class names and a line number but not the operation.

The file already depends on the Android SDK through Context and Drawable, so android.util.Log is the natural tool. It needs one import. I give the class a TAG of "GlideRequest". That is well under the length limit that Log.isLoggable enforces on tags.

For the setters I want one private helper, logSetter, that takes the setter's name, the Glide option it really reaches, and the value. Each setter calls it first, before requestOptions changes. The message reads like "errorRes sets Glide's fallback option to 2131230890". It ends with either "and updates the current CloudRequestOptions" or "and copies <class name> into a new CloudRequestOptions". The helper decides between the two with the same getMutableOptions() instanceof CloudRequestOptions test that the setter is about to use. The log line and the branch taken therefore cannot disagree. The whole helper sits behind Log.isLoggable(TAG, Log.DEBUG). The extra getMutableOptions() call, which in Glide probably clones the default options when no custom ones are set yet, and the string building only happen when someone turns debug logging on for this tag. By default on Android that level is off, so a normal run only pays for the isLoggable check.

I thought about writing the log inside each else branch instead, right where the copy happens. That would only cover the copy and would say nothing about the swapped option names. It would also need a second call per setter to report the mapping. One call at the top of each setter, with the mapping written out as a string argument, keeps the mapping next to the code that creates it. If someone later corrects which option a setter reaches, the log argument sits right there to be fixed with it. I am not changing the mapping itself. The log only describes what the code does.

The values are whatever makes sense per setter. Resource ids are passed as they are. Drawables are passed as they are, so a null drawable shows as "null". overrideSize passes width + "x" + height. noTransition passes true for the dontAnimate option. That way every message has the same "option to value" form, and no setter needs an empty or made-up value. The overrideSize string is built even when debug is off. That is one short concatenation per call, and I accept it to keep the helper's signature simple.

For the casts I add checkBuilderType(operation, result). It runs after the super call and before the cast. If the result is not null and not a GlideRequest, it logs at error level that the operation returned that class instead of a GlideRequest and that the cast will fail. Then the original cast runs unchanged and throws the same ClassCastException as today. I skip null because casting null does not throw, so a "will fail" message would be false. This check is not gated on isLoggable: it only fires on the path that is about to crash anyway, so it costs nothing in normal use.

I considered throwing an IllegalStateException with a good message instead of logging and casting. That would change the exception type seen by any caller that catches ClassCastException, and the task asks for visibility, not for new failure behaviour. Logging first and then letting the existing cast fail keeps the contract exactly as it is. To log the result before casting, each wrapper has to keep it in a local RequestBuilder<TranscodeType> first. The super methods still run once, in the same order, with the same arguments.

loadModel gets one more debug line. It records the model's class and the class of requestOptions at the moment the load starts. That is where the earlier setter logs matter. A load with a null model prints "load null", and then the image shown is Glide's fallback option, which is what errorRes set. Together the two lines explain why the placeholder resource shows up for an empty URL.

Two examples show the difference. Suppose a fresh request still holds a plain RequestOptions and the image loader calls errorRes(2131230890) with debug logging on for the tag. Today the request silently gets a new CloudRequestOptions with the fallback set. Afterwards the same happens, and the log also shows "errorRes sets Glide's fallback option to 2131230890 and copies com.bumptech.glide.request.RequestOptions into a new CloudRequestOptions". A following overrideSize(200, 150) logs "overrideSize sets Glide's override option to 200x150 and updates the current CloudRequestOptions". The instanceof test now succeeds, because requestOptions probably holds the CloudRequestOptions returned by the earlier setter. Now suppose applyOptions runs on a Glide version whose apply returns some other RequestBuilder subclass. Today the only trace is a ClassCastException. Afterwards an error line names "apply" and the returned class first, and the same exception follows.

A few edge cases matter. The helpers must not change requestOptions or the builder, and they do not. logSetter only reads, and checkBuilderType only inspects its argument. describe handles null, so a null requestOptions or a null model cannot cause a NullPointerException inside the logging. The TAG and helpers go at the end of the class, below the wrappers that use them. Java does not care about that order, and it keeps the public methods at the top where readers expect them. I also extend the javadoc that explains the setter pattern with one sentence about the debug output, and I add a sentence to the cast comment in applyOptions about the logged type, so both comments stay accurate.

Nothing visible to callers changes. Every setter still returns this, every wrapper returns the same object with the same cast, and the image loader's calls to noTransition, transitionOptions, errorDrawable, fallbackRes, errorRes and overrideSize compile and behave as before. The only new effect is log output: debug lines when enabled, and an error line just before a cast that would already have thrown.

A test should check that each setter leaves requestOptions as a CloudRequestOptions, both when starting from plain options and when starting from cloud options, and that each still returns the same builder. With a shadowed Log, it can also check that errorRes names the fallback option and fallbackRes names the error option, and that the copy and update wording follows the starting options type. For the casts, a test can check that a normal apply, load, transition and clone produce no error log and still return a GlideRequest.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * @描述 每个项目唯一拥有的GlideRequest
@@ -54,9 +55,11 @@
      * Pattern for the setters below. If getMutableOptions() already returns CloudRequestOptions, it is updated
      * through its named setter. Otherwise a new CloudRequestOptions first gets the current requestOptions
      * copied in, so earlier settings survive, and then the setter runs. Each setter returns this
-     * for chaining.
+     * for chaining. With debug logging on for the GlideRequest tag, each setter first logs which
+     * Glide option it reaches and whether the current options are updated or copied.
      */
     public GlideRequest<TranscodeType> placeholderRes(int resourceId) {
+        logSetter("placeholderRes", "placeholder", resourceId);
         if (getMutableOptions() instanceof CloudRequestOptions) {
             // The named setter's return value is stored back, so requestOptions holds whatever
             // object the setter returned.
@@ -68,6 +71,7 @@
     }
 
     public GlideRequest<TranscodeType> placeholderDrawable(Drawable drawable) {
+        logSetter("placeholderDrawable", "placeholder", drawable);
         if (getMutableOptions() instanceof CloudRequestOptions) {
             requestOptions = ((CloudRequestOptions) getMutableOptions()).setPlaceholderDrawable(drawable);
         } else {
@@ -82,6 +86,7 @@
      * errorDrawable does the same for a Drawable.
      */
     public GlideRequest<TranscodeType> errorRes(int resourceId) {
+        logSetter("errorRes", "fallback", resourceId);
         if (getMutableOptions() instanceof CloudRequestOptions) {
             requestOptions = ((CloudRequestOptions) getMutableOptions()).setErrorRes(resourceId);
         } else {
@@ -91,6 +96,7 @@
     }
 
     public GlideRequest<TranscodeType> errorDrawable(Drawable drawable) {
+        logSetter("errorDrawable", "fallback", drawable);
         if (getMutableOptions() instanceof CloudRequestOptions) {
             requestOptions = ((CloudRequestOptions) getMutableOptions()).setErrorDrawable(drawable);
         } else {
@@ -103,6 +109,7 @@
      * Turns animation off through dontAnimate in the options, not through transition options.
      */
     public GlideRequest<TranscodeType> noTransition() {
+        logSetter("noTransition", "dontAnimate", true);
         if (getMutableOptions() instanceof CloudRequestOptions) {
             requestOptions = ((CloudRequestOptions) getMutableOptions()).withoutAnimation();
         } else {
@@ -116,6 +123,7 @@
      * fails.
      */
     public GlideRequest<TranscodeType> fallbackRes(int resourceId) {
+        logSetter("fallbackRes", "error", resourceId);
         if (getMutableOptions() instanceof CloudRequestOptions) {
             requestOptions = ((CloudRequestOptions) getMutableOptions()).setFallbackRes(resourceId);
         } else {
@@ -129,6 +137,7 @@
      * album thumbnail width and height.
      */
     public GlideRequest<TranscodeType> overrideSize(int width, int height) {
+        logSetter("overrideSize", "override", width + "x" + height);
         if (getMutableOptions() instanceof CloudRequestOptions) {
             requestOptions = ((CloudRequestOptions) getMutableOptions()).setOverrideSize(width, height);
         } else {
@@ -139,25 +148,72 @@
 
     public GlideRequest<TranscodeType> applyOptions(RequestOptions options) {
         // The cast holds only while the superclass method returns this builder or a copy that
-        // keeps the GlideRequest runtime type.
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        // keeps the GlideRequest runtime type. If it does not, the returned type is logged
+        // before the cast fails.
+        RequestBuilder<TranscodeType> result = super.apply(options);
+        checkBuilderType("apply", result);
+        return (GlideRequest<TranscodeType>) result;
     }
 
     public GlideRequest<TranscodeType> transitionOptions(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Takes transition options typed to this request's transcode type, while the raw
         // transition override passes anything through unchecked.
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        RequestBuilder<TranscodeType> result = super.transition(transitionOptions);
+        checkBuilderType("transition", result);
+        return (GlideRequest<TranscodeType>) result;
     }
 
     /**
      * GlideImageLoader starts its chains here after GlideRequestsFactory.with.
      */
     public GlideRequest<TranscodeType> loadModel(Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load " + describe(model) + " with " + describe(requestOptions));
+        }
+        RequestBuilder<TranscodeType> result = super.load(model);
+        checkBuilderType("load", result);
+        return (GlideRequest<TranscodeType>) result;
     }
 
     public GlideRequest<TranscodeType> cloneRequest() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        RequestBuilder<TranscodeType> result = super.clone();
+        checkBuilderType("clone", result);
+        return (GlideRequest<TranscodeType>) result;
+    }
+
+    private static final String TAG = "GlideRequest";
+
+    /**
+     * Debug log for the option setters, written before the setter changes requestOptions. It names
+     * the Glide option the setter really reaches, which matters for errorRes, errorDrawable and
+     * fallbackRes because their names point at the other option, and it tells whether the current
+     * options are updated in place or copied into a new CloudRequestOptions first.
+     */
+    private void logSetter(String setter, String glideOption, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target = getMutableOptions() instanceof CloudRequestOptions
+                ? "updates the current CloudRequestOptions"
+                : "copies " + describe(requestOptions) + " into a new CloudRequestOptions";
+        Log.d(TAG, setter + " sets Glide's " + glideOption + " option to " + value + " and " + target);
+    }
+
+    /**
+     * Error log for the casts in applyOptions, transitionOptions, loadModel and cloneRequest. When
+     * the superclass hands back a builder that is not a GlideRequest, the cast throws
+     * ClassCastException without naming the operation, so the operation and the returned type are
+     * logged first. The cast itself and the exception it throws stay unchanged.
+     */
+    private void checkBuilderType(String operation, Object result) {
+        if (result != null && !(result instanceof GlideRequest)) {
+            Log.e(TAG, operation + " returned " + describe(result)
+                    + " instead of a GlideRequest; the cast to GlideRequest will fail");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
